The search screen's tag lists (history, recommended circles, hot circles) build each tag view in one of two ways, depending on whether the fragment's context is an Activity. In the fallback case the tag is inflated straight into the flow layout, and the flow layout itself is handed back as the tag view. That breaks the list or mislabels tags whenever the context is wrapped or the fragment is detached. History tags also switch to the wrong layout in that case. Every tag should be built the same way whatever the context.

Each of the three tag adapters in setupTagFlows has its own getView, and each one first checks whether getContext() is non-null and an Activity. If it is, the adapter inflates through that Activity's LayoutInflater with the flow layout as root and attachToRoot false. That is the correct form: the flow layout supplies layout params and the view comes back detached. If the check fails, the adapter instead calls View.inflate(parent.getContext(), R.layout.item_search_tag_name, parent).

The trouble is in that second branch. View.inflate with a non-null root attaches the inflated layout to the root and returns the root, not the new child. So view ends up being the FlowLayout itself. Then view.findViewById(R.id.tv_tag) searches the whole flow layout and finds the first tv_tag it contains, and getView returns the parent as the "tag" for that position.

Take the history list receiving two entries, "a" and "b", while getContext() is not an Activity. For position 0 the fallback attaches a new tag into the flow layout, finds that tag's tv_tag, sets it to "a" and returns the flow layout. The tag layout probably then tries to add that returned view as a child. A view that already has a parent, and that is moreover the container itself, cannot be added, so the most likely outcome is an IllegalStateException. Even if it got past that, position 1 would attach a second tag, findViewById would again return the first tv_tag, and "b" would overwrite "a" while the new tag kept its placeholder text. Under the first branch the same two entries give two separate detached views reading "a" and "b".

The fallback is not exotic. getContext() returns whatever the host passed in, and a fragment context is quite often a ContextWrapper around the activity rather than the activity, for example when a dependency-injection library wraps it. In that case instanceof Activity is false on every call. getContext() is also null once the fragment is detached. The observers are bound to the view lifecycle, so that is less likely during a normal run, but the adapters can still be asked for views while the flow layouts re-layout.

There is a second, quieter inconsistency in the history adapter. Its Activity branch uses R.layout.item_search_history_tag_name, while its fallback uses R.layout.item_search_tag_name. So even without the attach problem, history tags would look like circle tags depending on how the fragment was hosted. The history tag layout is clearly the intended one, since it is the one used on the normal path.

The fix I want is to make the way a tag view is produced independent of the fragment's context. The flow layout passed to getView already carries a context: the one its own layout was inflated with, which is themed like the rest of the screen. LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false) then gives a fresh, detached view that has the flow layout's layout params. That is exactly what the Activity branch was already producing. It is just reached without asking what kind of context the fragment has.

I considered keeping the Activity check and only correcting the fallback to pass attachToRoot false. That would fix the crash, but it would leave two code paths that must stay in sync, plus the layout mismatch in the history adapter. I also considered unwrapping ContextWrapper chains to dig out the Activity, or calling requireActivity(). Unwrapping is more code for no gain, because the parent's context is always there when getView runs. requireActivity() throws in exactly the detached case I want to survive. The fragment's own getLayoutInflater() would also work while attached, but it depends on fragment state for the same reason. The parent-based inflater depends only on the view that is asking.

Since all three adapters would now do the same four steps, I am pulling them into one small method on the fragment: inflate the given layout from the parent without attaching, find tv_tag, set the text, return the view. Each getView shrinks to a single call that passes its layout and its text. History passes item_search_history_tag_name and name.getKeywords(). The two circle adapters pass item_search_tag_name and name.getName(). The null handling stays in the adapters: a null entry still becomes a single space so the tag keeps its slot, and the comment saying so moves next to that expression. The explanatory comment in the history adapter that describes the two branches becomes false and goes away with them.

The old Activity branches passed binding.layoutDefault.flowHistory, flowCircle or flowHotCircle as root rather than the parent argument. Each adapter is set on exactly one of those layouts, so parent is probably that same view, and using parent loses nothing. It also removes the adapters' reliance on the binding field inside getView. With the instanceof checks gone, the android.app.Activity import has no other use in the class, so it goes too. Context stays imported because getTitleView in setupTabs still uses it.

The javadoc on setupTagFlows talks about which text each list shows. I want it to also state that history tags use their own layout and that every tag is inflated detached from its flow layout, because that is now the contract rather than an accident of the hosting context.

Nothing outside tag rendering changes. The click listeners still read the items back from the adapters by position and submit the keyword or circle name. setList calls in the observers are untouched. The text shown for each item stays the same, and the layouts used on the normal Activity path stay the same. newInstance, the public fields that the injector writes, and the OnStartFragmentListener methods are left alone, so the callers that open this screen with newInstance(true) or newInstance(false) see no difference.

A test should host the fragment, or just the adapters with a FlowLayout, under a context that is a ContextThemeWrapper rather than an Activity, and feed two entries. It should pin down four things: getView returns a view whose getParent() is null and which is not the parent; each returned view's tv_tag holds its own entry's text; a null entry shows a single space; and history tags are inflated from the history layout while circle tags use the plain tag layout. The same checks under a real Activity context should give identical results, which is the point of the change.

@@ -10,7 +10,6 @@
  */
 package com.renviren.ui.v2.search;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -237,7 +236,8 @@
     /**
      * Creates the history, circle and hot-circle tag adapters and makes a tap on any tag submit
      * its text as a search. The history entries' keywords are used for history tags, and the
-     * circle names for both circle lists.
+     * circle names for both circle lists. History tags always use their own layout, and every tag
+     * is inflated detached from its flow layout, whatever kind of context hosts this fragment.
      */
     public final void setupTagFlows() {
         //tag adapter
@@ -245,21 +245,9 @@
 
             @Override
             public View getView(FlowLayout parent, int position, SearchWordBean name) {
-
-                View view;
-                // When the fragment's context is an Activity, the history tag is inflated from its
-                // own layout without attaching it to the flow layout. Otherwise
-                // item_search_tag_name is inflated straight into the parent.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_search_history_tag_name,
-                            binding.layoutDefault.flowHistory, false);
-                } else {
-                    view = View.inflate(parent.getContext(), R.layout.item_search_tag_name, parent);
-                }
-                TextView tvTag = view.findViewById(R.id.tv_tag);
                 // A null entry is shown as a single space so the tag still takes up its slot.
-                tvTag.setText(name == null ? " " : name.getKeywords());
-                return view;
+                return createTagView(parent, R.layout.item_search_history_tag_name,
+                        name == null ? " " : name.getKeywords());
             }
         };
         binding.layoutDefault.flowHistory.setAdapter(historyAdapter);
@@ -269,16 +257,8 @@
             @Override
             public View getView(FlowLayout parent, int position, CircleInfo name) {
 
-                View view;
-                if (getContext() != null && getContext() instanceof Activity) {
-                    view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_search_tag_name,
-                            binding.layoutDefault.flowCircle, false);
-                } else {
-                    view = View.inflate(parent.getContext(), R.layout.item_search_tag_name, parent);
-                }
-                TextView tvTag = view.findViewById(R.id.tv_tag);
-                tvTag.setText(name == null ? " " : name.getName());
-                return view;
+                return createTagView(parent, R.layout.item_search_tag_name,
+                        name == null ? " " : name.getName());
             }
         };
         binding.layoutDefault.flowCircle.setAdapter(circleAdapter);
@@ -287,16 +267,8 @@
 
             @Override
             public View getView(FlowLayout parent, int position, CircleInfo name) {
-                View view;
-                if (getContext() != null && getContext() instanceof Activity) {
-                    view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_search_tag_name,
-                            binding.layoutDefault.flowHotCircle, false);
-                } else {
-                    view = View.inflate(parent.getContext(), R.layout.item_search_tag_name, parent);
-                }
-                TextView tvTag = view.findViewById(R.id.tv_tag);
-                tvTag.setText(name == null ? " " : name.getName());
-                return view;
+                return createTagView(parent, R.layout.item_search_tag_name,
+                        name == null ? " " : name.getName());
             }
         };
         binding.layoutDefault.flowHotCircle.setAdapter(hotCircleAdapter);
@@ -343,6 +315,18 @@
         //查看全部圈子
         binding.layoutDefault.tvAllCircle.setOnClickListener(v -> start(CircleSquareFragment.newInstance()));
 
+    }
+
+    /**
+     * Inflates one tag from the given layout with the flow layout's own context, taking its
+     * layout params from the parent without attaching to it, and fills its tv_tag text. The flow
+     * layout adds the returned view itself, so it must never be the parent or already attached.
+     */
+    public final View createTagView(FlowLayout parent, int layoutRes, String text) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        TextView tvTag = view.findViewById(R.id.tv_tag);
+        tvTag.setText(text);
+        return view;
     }
 
     /**
